The Great slots win only looks right when it is started once, on a view that already has its size. Started before layout, the text and frames animate towards the top left corner. Started again, they sit higher than before, because each exit leaves them raised. Started while still running, two shows fight over the same views.

Starting should work at any moment. Before layout, the show and its sound should wait until the view has a width, even if that means nothing plays or finishes until then. Every show should begin from the layout's own positions. A restart should replace the running show, and only the replacement should report that it finished.

The weak point is that the movements are built from whatever the views report at the moment startAnimation runs. The entrance ends its X at view.getX() and starts and ends its Y at view.getY(). The exit takes its Y from view.getY() as well. Those reads are correct in one situation only: the views are laid out and nothing has moved them yet. The present startAnimation goes straight into building the AnimatorSet without checking either condition.

The first failing case is a start before layout. A view that has not been laid out has position and size 0, barring a translation set in the layout. The entrance therefore targets x 0 and y 0, and the exit goes from 0 to 0. These are absolute positions, so even if the real layout arrives a few milliseconds later, the animators keep writing them. A frame whose proper place is x 100, y 400 ends up in the corner, and the sound has already begun.

The second failing case is a start after a completed show. The exit ends at view.getY() - view.getHeight() / 2 and nothing puts the view back. Take a view at y 400 with height 100. The first show's entrance ends at 400 and the exit leaves the view at 350. On the second start getY() returns 350, so the entrance settles at 350 and the exit ends at 300. A third show settles at 300. Each replay climbs by half the view's height.

The third case is a start during a running show. The present code creates a fresh combinedSet, starts it, and keeps no handle of its own to the earlier one. Both sets then write alpha, scale and position on the same views, and each has a listener that calls onFinished. The caller hears about two endings, the first of which arrives while the newer show is still on screen.

All three share one cause, so I want one answer: startAnimation has to establish the resting state that the builders assume. That means having a width, having no earlier show in flight, and having the text and frames back where the layout put them. Once those hold, the timings and the choreography need no change, and a first show on a view that is already laid out should look as it does today.

For the resting state I record translation instead of x and y. In Android, setX and setY are stored as a translation relative to the laid-out left and top, so the translation present right after inflation describes the resting place independently of any size. Recording x and y would need a completed layout and would go stale if the parent changed size between two shows. It also respects a translation declared in the layout, which resetting to a plain 0 would discard.

Visibility belongs to the same record. The frames enter after a start delay, and until then they must not show. After a completed show they have alpha 0, but after an interrupted one they may be fully opaque in the middle of the screen. Restoring the visibility they have at inflation puts them in the same condition as before the first show. I leave alpha and scale alone, because the entrance drives both from 0 as it starts.

An alternative is to have createExit put the view back when it ends. That covers only shows that reach their end, and it does nothing for one that is cancelled halfway, where x can also be off its place. Restoring at the beginning of every show handles both with the same few lines. It also leaves the final frame of the show as it is now, so nothing can flash at its old spot before the view goes away.

For the missing layout I wait with a layout change listener on the view itself. It ignores passes that still give no width, then removes itself and posts the actual start. Posting matters because starting changes visibility, which can request another layout, and doing that inside a layout pass is asking for trouble. The children are positioned during the parent's own layout, so by the time the posted start runs their coordinates are real. The sound sits at the end of the same method, so it waits too.

Several starts can arrive before the first layout. The startPending flag makes them collapse into one listener and one show. The flag is also checked inside the posted runnable: if a direct start happens between the layout and the runnable, playGreatWin clears the flag and the runnable does nothing. Without that check the show would restart itself almost immediately, sound included.

Replacing a running show needs care with the ending. Cancelling an AnimatorSet notifies its listeners of an end, and the listener here leads to onFinished, which probably dismisses whatever hosts the animation. So I detach the set's listeners before cancelling it. The order against the restore is important too: cancelling can still trigger start callbacks on delayed children and make a view visible, so the resting state has to be applied after the cancel. When a show ends normally, the handle is cleared before onFinished, which lets that callback start the show again safely.

There is one visible consequence of waiting. A view that never receives a width never plays and never calls onFinished, whereas today it runs an unseen show and reports its end. I accept that, since a win nobody can see should not count as shown, but it has to be a stated behaviour. SlotsWinAnimationDialog obtains this animation through the Builder, which keeps its shape, so that code needs nothing new.

Two things remain to be checked outside this class. The inherited animators list gains entries with every replay; ended animators are normally harmless to cancel, but the list does hold on to them. The star bursts are set up again for each show, and I assume that preparing one twice is fine, as a second start already does it today. A restart also plays the sound again without silencing the previous one, just as a second call does now.

A test should pin down the positions first: lay the view out, run two shows to the end, and expect a view resting at y 400 with height 100 to finish at 350 both times, not at 350 and then 300. A second test starts twice before layout and expects no sound until a width arrives, then exactly one. A third restarts in the middle of a show and expects a single onFinished, from the replacement, with the frames hidden again until their delay has passed.

@@ -2,10 +2,11 @@
  * Plays the "Great" slot win: timed fades, scales and movements over the views of the
  * slots_win_animation_great layout, plus one sound. startAnimation builds every child animator and
  * joins them in one AnimatorSet whose children all begin together, staggered only by their own
- * start delays. It then starts the set and calls onFinished when the set ends. createEntrance
- * reads each view's current position and size at call time, so startAnimation needs views that are
- * already laid out. Several animators, including every entrance, are also kept in the inherited
- * animators list.
+ * start delays. It then starts the set and calls onFinished when the set ends. createEntrance and
+ * createExit read each view's current position and size at call time, so startAnimation waits for
+ * a layout that gives this view a width, and puts the text and frames back to their resting state
+ * before every show. Starting again during a show replaces that show. Several animators, including
+ * every entrance, are also kept in the inherited animators list.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.slotswinanimation.great;
 
@@ -33,12 +34,26 @@
 
     public final SlotsWinAnimationGreatBinding binding;
 
+    // The views that the show moves, as they are before any show has touched them.
+    private final RestingState[] restingStates;
+
+    // The show that is running now, or null when there is none.
+    private AnimatorSet currentShow;
+
+    // True while a requested show still waits for this view to get a width.
+    private boolean startPending;
+
     public GreatSlotsWinAnimation(final Context context, final SoundPlayer soundPlayer) {
         super(context, null, 0, soundPlayer);
 
         final View inflated = LayoutInflater.from(getContext()).inflate(R.layout.slots_win_animation_great, this, false);
         addView(inflated);
         binding = SlotsWinAnimationGreatBinding.bind(inflated);
+        restingStates = new RestingState[]{
+                new RestingState(binding.image),
+                new RestingState(binding.leftFrame),
+                new RestingState(binding.rightFrame)
+        };
     }
 
     @Override
@@ -61,6 +76,7 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1),
+                // The current x and y are the laid-out ones, as each show restores them first.
                 PropertyValuesHolder.ofFloat(View.X, endX, view.getX()),
                 PropertyValuesHolder.ofFloat(View.Y, view.getY(), view.getY() - startY / 2, view.getY())
         );
@@ -85,6 +101,7 @@
         final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0),
+                // The view stays raised after this, until the next show restores it.
                 PropertyValuesHolder.ofFloat(View.Y, view.getY(), view.getY() - view.getHeight() / 2)
         );
         anim.setDuration(time);
@@ -92,8 +109,74 @@
         return anim;
     }
 
+    /**
+     * Starts the show from its resting state, whenever it is called. While this view has no width,
+     * the show and its sound wait for the first layout that gives it one. A show that is still
+     * running is replaced, and only the replacement calls onFinished.
+     */
     @Override
     public final void startAnimation() {
+        if (getWidth() == 0) {
+            startAfterLayout();
+            return;
+        }
+        playGreatWin();
+    }
+
+    /**
+     * Plays the show once this view has a width. Further calls before that join the waiting one.
+     */
+    private void startAfterLayout() {
+        if (startPending) {
+            return;
+        }
+        startPending = true;
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v,
+                                       final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                // The show changes visibilities, so it starts after the layout pass, not inside it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A direct start may have played the show in the meantime.
+                        if (startPending) {
+                            playGreatWin();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running show, if any, without calling onFinished for it.
+     */
+    private void dropCurrentShow() {
+        if (currentShow == null) {
+            return;
+        }
+        final AnimatorSet dropped = currentShow;
+        currentShow = null;
+        // Cancelling also reports an end, so the listener has to go first.
+        dropped.removeAllListeners();
+        dropped.cancel();
+    }
+
+    private void playGreatWin() {
+        startPending = false;
+
+        // Cancelling can still make a delayed view visible, so the views are restored afterwards.
+        dropCurrentShow();
+        for (final RestingState restingState : restingStates) {
+            restingState.restore();
+        }
+
         final AnimatorSet combinedSet = new AnimatorSet();
         SlotsWinAnimationGreatBinding currentBinding = binding;
 
@@ -174,11 +257,16 @@
         combinedSet.addListener(new SimpleEndAnimatorListener() {
             @Override
             public final void onAnimationFinished(final Animator animation) {
+                // Cleared first, so that onFinished may start the next show.
+                if (currentShow == combinedSet) {
+                    currentShow = null;
+                }
                 onFinished();
             }
         });
 
         animators.add(combinedSet);
+        currentShow = combinedSet;
         combinedSet.start();
 
         // The sound starts right after the set is started and follows none of its delays.
@@ -195,4 +283,29 @@
             return new GreatSlotsWinAnimation(context, soundPlayer);
         }
     }
+
+    /**
+     * Remembers the offset and visibility a view has when this is created. The offset is kept as a
+     * translation, so it stays right when a later layout moves or resizes the view.
+     */
+    private static final class RestingState {
+
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final int visibility;
+
+        RestingState(final View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setVisibility(visibility);
+        }
+    }
 }
